Storing the editor content into the page repeats itself. The form field name is worked out twice from the applet name, the JavaScript that fills a field is put together twice piece by piece, and the search for a body tag in any case is spelled out four times. A change to the naming rule or to the call format has to be made in each copy, and missing one would send content and styles to mismatched fields. Please state each of these rules once. The page must receive exactly the same calls, in the same order, as today.

The code that stores the source ends up sending two JavaScript calls to the page, one that fills the content field and one that fills the styles field. Both have the same shape: the text setFormValue, an opening parenthesis and quote, a field name, a separator, an escaped value and the closing quote and parenthesis. Today each is built with its own run of StringBuffer appends, and the only real differences are the field name and the value. I have to compare the two runs line by line to be sure that nothing else differs.

The field name has the same problem. It starts as the applet name, and a trailing "_elj" is cut off by taking a substring that is four characters shorter. That happens once near the start, before the content is processed, and then all over again just before "_styles" is appended. The second copy is not needed to undo anything, because appletName still holds the trimmed value at that point. It is pure repetition, and it calls getAppletName several times to get one answer.

The third repetition is the tag search. The condition lowercases the content and looks for "<body", then lowercases it again and looks for "</body". The cutting below does both once more. Each of the four expressions is long enough to hide the one thing that varies, which is the tag. What a reader wants to see there is which tag is looked for and what happens with its position.

The risk here is drift more than a wrong result today. If someone alters the suffix rule in the first copy only, content goes to one field and styles to a field derived from another name, and nothing in the code would point that out. The same goes for the call format. So I want one statement of the naming rule, one of the call and one of the search, with the storing code reading as the sequence of steps it really is.

For the name I add formFieldName, which reads the applet name once and returns it without the suffix, or unchanged when there is none. The storing code calls it where the first computation stands now, before processContent, and keeps the result in fieldName. I keep that position on purpose: a missing applet name fails on endsWith before any content is processed today, and it still does. Writing the cut as the length of "_elj" instead of a bare 4 also ties the number to the text it belongs to.

For the call I add setFormValueCall, which takes a field name and a value and returns the finished text. The two array entries then become two calls, with fieldName and content for the first, and fieldName plus "_styles" and the handler's styles for the second. An array initializer evaluates its elements from left to right, so the content is still escaped before getStyles is asked for anything. The batch stays an array of two strings in the same order. A side benefit is that content no longer gets reused to hold the styles, which is a confusing thing for that variable to do.

I consider going further and building these calls with the serializer's parameter serialization, but I decide against it. I would have to check how it quotes and separates arguments, and the page should receive the same text as now. Keeping the literal pieces and escapeForJavaScript exactly as they are makes the equivalence plain from the lines themselves, at the cost of a few appends that now exist only once.

The tag search tempts me into a larger simplification: lowercase once, find both positions, take one substring. That is not quite equivalent. When the setting is "true" and the content has no "<body", the first substring gets -1 and throws. A single pass that hands -1 to indexOf as a starting point would search from the beginning instead and quietly cut something. So I keep the three cuts in their present order and only move the lowercase search into indexOfTag. It still returns -1 for an absent tag, so that case fails as it does now.

Take an applet called "body_elj" with the content "<html><BODY x> <p>Hi</p> </body></html>" and the body wanted. The present lines find the opening tag at position 6, drop everything through the next ">", cut at the closing tag and trim to "<p>Hi</p>". They also trim the name twice, once before those steps and once after, and address the fields "body" and "body_styles". With the new lines indexOfTag returns the same 6, the same cuts give "<p>Hi</p>", and formFieldName gives "body" once, so the two calls address "body" and "body_styles" again, with values from the same escaper.

An applet called "notes" has no suffix to lose. Today both checks fall through and the fields are "notes" and "notes_styles"; afterwards formFieldName returns "notes" and the second call appends "_styles" to it. A name that consists only of "_elj" gives an empty field name and "_styles" in both versions. The one difference I can think of is an applet name that changes while content is being processed, since it is now read once up front. That is probably impossible in practice, and if it did happen, one consistent name would be the better result.

Callers should notice nothing. AppleScriptRunner takes the applet itself for its calls and asks it for its output stream, and a test already subclasses EditLiveJava and calls storeSource, so its signature must hold. All three helpers are private, so they add nothing that other code could start to lean on. I leave the failure message and the runScripts check as they are, because they have nothing to do with the repetition.

A test should pin the two call texts for a suffixed and an unsuffixed applet name, including a value with a quote in it so that the escaping is exercised. It should cover the mixed-case body tag above, and content in "auto" mode that has an opening tag but no closing one, which must go out uncut because the condition needs both. The case of "true" with no body tag deserves its own check that nothing is sent, since it is the one a later tidy-up is most likely to break.

@@ -128,6 +128,18 @@
         return agent.indexOf("safari") >= 0 && agent.indexOf("ingeniux") >= 0;
     }
 
+    /**
+     * Name of the page's form field that this applet fills. A trailing "_elj" is cut, so applet
+     * "body_elj" writes form field "body", and its styles go to "body_styles".
+     */
+    private String formFieldName() {
+        String appletName = getAppletName();
+        if (appletName.endsWith("_elj")) {
+            return appletName.substring(0, appletName.length() - "_elj".length());
+        }
+        return appletName;
+    }
+
     void scheduleFileRemoval(File file) {
         tempFiles.add(file);
     }
@@ -211,12 +223,7 @@
                 return;
             }
 
-            String appletName = getAppletName();
-            // A trailing "_elj" is cut, so applet "body_elj" writes form field "body" and, below,
-            // "body_styles".
-            if (getAppletName().endsWith("_elj")) {
-                appletName = getAppletName().substring(0, getAppletName().length() - 4);
-            }
+            String fieldName = formFieldName();
 
             // Local images are uploaded first, so the page receives their new links.
             String content = processContent();
@@ -230,11 +237,11 @@
             if (getCommandHandler().getReturnBodyOnly().equalsIgnoreCase("true") ||
                     (!getCommandHandler().isHeadIncluded() &&
                             getCommandHandler().getReturnBodyOnly().equals("auto") &&
-                            StringUtils.toLowerCaseKeepingLength(content).indexOf("<body") >= 0 &&
-                            StringUtils.toLowerCaseKeepingLength(content).indexOf("</body") >= 0)) {
-                content = content.substring(StringUtils.toLowerCaseKeepingLength(content).indexOf("<body"));
+                            indexOfTag(content, "<body") >= 0 &&
+                            indexOfTag(content, "</body") >= 0)) {
+                content = content.substring(indexOfTag(content, "<body"));
                 content = content.substring(content.indexOf(">") + 1);
-                content = content.substring(0, StringUtils.toLowerCaseKeepingLength(content).indexOf("</body"));
+                content = content.substring(0, indexOfTag(content, "</body"));
                 content = content.trim();
                 // A lone empty paragraph counts as no content.
                 if (content.equalsIgnoreCase("<p>&nbsp;</p>") || content.equalsIgnoreCase("<p>&#160;</p>")) {
@@ -244,28 +251,10 @@
 
             // Content and styles go out as two calls in one runScripts batch, so they share one
             // .js file and one osascript run.
-            String scripts[] = new String[2];
-            StringBuffer s = new StringBuffer();
-            s.append("setFormValue(\"");
-            s.append(appletName);
-            s.append("\",\"");
-            new JSSerializer().escapeForJavaScript(content, s);
-            s.append("\")");
-            scripts[0] = s.toString();
-
-            s = new StringBuffer();
-            content = getCommandHandler().getStyles();
-            s.append("setFormValue(\"");
-            appletName = getAppletName();
-            if (getAppletName().endsWith("_elj")) {
-                appletName = getAppletName().substring(0, getAppletName().length() - 4);
-            }
-            appletName += "_styles";
-            s.append(appletName);
-            s.append("\",\"");
-            new JSSerializer().escapeForJavaScript(content, s);
-            s.append("\")");
-            scripts[1] = s.toString();
+            String scripts[] = {
+                    setFormValueCall(fieldName, content),
+                    setFormValueCall(fieldName + "_styles", getCommandHandler().getStyles())
+            };
 
             if (!AppleScriptRunner.runScripts(this, scripts)) {
                 log.fatal("Failed to store source.");
@@ -280,6 +269,27 @@
         catch (Exception ex) {
             log.fatal("Error while running AppleScript.", ex);
         }
+    }
+
+    /**
+     * Builds the page call that sets one form field, with the value escaped for JavaScript.
+     */
+    private String setFormValueCall(String fieldName, String value) {
+        StringBuffer s = new StringBuffer();
+        s.append("setFormValue(\"");
+        s.append(fieldName);
+        s.append("\",\"");
+        new JSSerializer().escapeForJavaScript(value, s);
+        s.append("\")");
+        return s.toString();
+    }
+
+    /**
+     * Finds a tag, given in lower case, whatever its case in the text. The position is valid in
+     * the text as passed, since the lowercasing keeps its length; it is -1 when the tag is absent.
+     */
+    private int indexOfTag(String text, String tag) {
+        return StringUtils.toLowerCaseKeepingLength(text).indexOf(tag);
     }
 
     public void submitForm() {
